The missed-prompt dialog links part of its message to the options screen using two fixed character positions in the string resource. Any translation or rewording shorter than the old English text makes the dialog crash while it opens. A longer one quietly highlights the wrong words. Translators should be able to mark the link words inside the message string itself, so each language links the right phrase. Texts that carry no mark should keep today's link position when it fits. If it does not fit, the dialog should show without a link rather than crash.

Today onCreate builds the message with getString, wraps it in a SpannableString, and calls setSpan with the literal bounds 197 and 222. The comment beside the call already admits the weakness. Those numbers are positions in one particular wording of missed_prompt_dialog_main_text. Nothing ties them to the words they are meant to cover, and nothing checks them against the text actually loaded for the current locale.

Two inputs show the failure. Say a translation is 150 characters long. The present code asks for a span from 197 to 222 on a 150-character SpannableString, setSpan throws IndexOutOfBoundsException, and the activity dies inside onCreate before the user sees anything. Say another translation is 300 characters long. The span lands on whatever happens to sit at 197 to 222, which is almost certainly not the phrase about options, and nothing fails in a way anyone would notice.

The Android resource system already has a way for a string to carry its own markup: an annotation tag inside a string resource becomes an android.text.Annotation span when the string is read with getText. With it, each translation wraps its own link words in an annotation with the key "link", and the code asks the text where the link is. That is why I switch the lookup from getString to getText. getString flattens the resource to plain text and would throw any annotation away. Wrapping the result of getText in a SpannableString copies the existing spans, so the annotation survives and the ClickableSpan can be laid over the same range.

I also considered keeping a table of offsets per locale, or searching the message for a fixed English phrase. Both repeat the present mistake in a different form: the code would still have to know the content of each translation. The annotation keeps that knowledge in the resource, next to the words themselves.

The lookup lives in a small static helper, findLinkRange. It takes the Spanned text and returns a start and end pair, or null. It walks the Annotation spans, takes the first one whose key is "link" and which covers at least one character, and returns its bounds. The annotation value is ignored, so link="options" and any other value behave the same. Only when no such annotation exists does it fall back to the legacy 197 to 222 range, and only if the text is at least 222 characters long. The current unannotated string probably satisfies that, so the shipped behaviour is unchanged: a text of 250 characters with no annotation still gets its span at 197 to 222, exactly as now. The 150-character translation now gets null, onCreate skips setSpan, and the dialog opens with plain text and its OK button. A 300-character translation that marks characters 40 to 60 with the annotation gets its link at 40 to 60, no matter where the legacy offsets would have pointed.

The two numbers move into named constants next to the annotation key. The fallback then reads as a deliberate legacy rule rather than a mystery. The comment above the call, which currently warns that setSpan throws, no longer describes what happens, so it is rewritten to explain the annotation lookup and the bounded fallback. The header comment says the dialog holds "one clickable range" with no hint of where it comes from, and it gets the same correction. Two imports are needed, android.text.Annotation and android.text.Spanned. Both are platform classes from a package the file already draws on.

One visible side effect deserves a note. Because getText keeps styling, any bold or italic tags that a translation puts in missed_prompt_dialog_main_text now render, where getString silently dropped them. The current resource is probably plain text, so nothing should change on screen. The ClickableSpan itself, the setLinkTextColor call, LinkMovementMethod, the OK button and the result codes stay as they are. When no link range is found, LinkMovementMethod is still installed. It is harmless on a text without clickable spans, and keeping it avoids a branch that changes touch handling depending on the locale.

For tests, the helper is static and takes any Spanned, so it can be checked without launching the activity. It should return the annotation's bounds when a "link" annotation is present, even if the text is long enough for the legacy range. It should ignore annotations with other keys and empty ones. It should return 197 and 222 for an unannotated text of exactly 222 characters and null for one of 221 characters. An instrumentation test of the dialog under a short locale string should confirm that it opens instead of crashing.

@@ -1,6 +1,9 @@
 /*
  * Builds a dialog whose body is a custom TextView holding a string resource with one clickable
- * range. Tapping that range closes the dialog with RESULT_OK and opens OptionsActivity, while the
+ * range. The range is taken from an annotation with the key "link" in the resource text, falling
+ * back to fixed legacy offsets when the text has no such annotation and is long enough for them;
+ * otherwise the message is shown without a link. Tapping that range closes the dialog with
+ * RESULT_OK and opens OptionsActivity, while the
  * OK button only closes it with RESULT_OK. The stock content text view from BaseDialogActivity is
  * swapped out for the custom view, so the layout must exist (after super.onCreate) before it is
  * edited.
@@ -10,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,6 +27,12 @@
 import net.quaritor.pocketcontroller.R;
 
 public class MissedPromptDialogActivity extends BaseDialogActivity {
+    // Key of the <annotation> tag that marks the link words inside the message resource.
+    private static final String LINK_ANNOTATION_KEY = "link";
+    // Offsets into the original untagged message, used only when no annotation is present.
+    private static final int LEGACY_LINK_START = 197;
+    private static final int LEGACY_LINK_END = 222;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +59,17 @@
                 startActivity(intent);
             }
         };
+        // getText keeps the resource's annotation spans, which getString would strip; the
+        // SpannableString copies them so the link range can be read back from the text itself.
         SpannableString mainString = new SpannableString(
-                getString(R.string.missed_prompt_dialog_main_text));
-        // 197 and 222 are character offsets into the translated resource text; if the string is
-        // edited or localized, these must still fall inside it and cover the link words, or
-        // setSpan throws or highlights the wrong text.
-        mainString.setSpan(openOptions, 197, 222, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+                getText(R.string.missed_prompt_dialog_main_text));
+        // Each translation marks its own link words with an annotation; untagged texts use the
+        // legacy offsets only when they fit, and otherwise the message is shown without a link.
+        int[] linkRange = findLinkRange(mainString);
+        if (linkRange != null) {
+            mainString.setSpan(openOptions, linkRange[0], linkRange[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         TextView mainMessageTextView = new TextView(this);
         mainMessageTextView.setText(mainString);
@@ -73,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * Returns the start and end of the text that links to the options screen, or null when the
+     * message carries no usable range.
+     */
+    private static int[] findLinkRange(Spanned text) {
+        Annotation[] annotations = text.getSpans(0, text.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (LINK_ANNOTATION_KEY.equals(annotation.getKey())) {
+                int start = text.getSpanStart(annotation);
+                int end = text.getSpanEnd(annotation);
+                if (start >= 0 && end > start) {
+                    return new int[] { start, end };
+                }
+            }
+        }
+        if (LEGACY_LINK_END <= text.length()) {
+            return new int[] { LEGACY_LINK_START, LEGACY_LINK_END };
+        }
+        return null;
+    }
 }
